The topic picker always demands exactly five topics before Next will move on. That number is written separately into the instruction text, the Next button styling after data loads, the styling after each tap, the Next click check and the shortfall toast. Other entry points, such as a shorter re-onboarding flow or an experiment, cannot ask for a different minimum. The screen should accept an optional integer `min_topics` extra on its launch intent that sets the required count. Missing or non-positive values keep today's five, so existing launches behave exactly as now.

The screen enforces the five-topic rule in five separate places. `updateInstructionText` compares the selection count with 0 and 5 and computes `5 - getNumSelected()`. `onDataPopulated` and the tap handler both test `getNumSelected() > 4` to choose the Next styling. The Next click handler tests `> 4` again, and the toast computes `5-mAdapter.getNumSelected()`. There is no way to change the requirement from outside. Anyone who wants a different minimum has to find all five spots and keep them in step. If one is missed, the button can turn blue while the click still refuses, or the text can ask for the wrong number.

The natural knob for an activity is an intent extra. The onboarding flow already starts this activity with a plain `new Intent(getApplicationContext(), TopicSelector.class)` and no extras. Reading an optional int extra therefore changes nothing for that caller as long as the default is five. I will expose the key as a public constant, `EXTRA_MIN_TOPICS` with the value "min_topics", so launchers can use it. A private `DEFAULT_MIN_TOPICS` of 5 and an instance field `mMinTopics` hold the effective value. Every comparison and subtraction will use that field.

I read the extra in `onCreate`, right after the adapter is created and registered for `onDataPopulated`, using `getIntent().getIntExtra(EXTRA_MIN_TOPICS, DEFAULT_MIN_TOPICS)`. The activity intent is always present in `onCreate`. Values below 1 are ignored and the field keeps five. A requirement of zero or less would let Next go ahead with an empty `initial_topics`, and a negative number would produce nonsense such as "Please select -3 topics to get started". I considered also honouring the extra in `onNewIntent`, since that method already inspects extras for `syncdone`. But changing the requirement while the user is mid-selection is not something anyone needs. It would also mean restyling Next from a second path, so I keep the option to launch time.

The instruction text needs care at startup. When the requirement is the default, I leave the text alone, because the layout probably already carries the opening message and I do not want to change what the default launch shows. When the requirement differs, I call `updateInstructionText()` once in `onCreate`. At that point the freshly built adapter probably reports zero selected, so the text becomes "Please select N topics to get started" with the right N. If the adapter later arrives with suggested topics, `onDataPopulated` overwrites that text with the suggestions message as it does today.

Inside `updateInstructionText` the three branches keep their shape. The zero case now builds its string from `mMinTopics`. The middle case tests `< mMinTopics` and subtracts from `mMinTopics`. The final "Press Next when finished!" branch is unchanged. With no extra, the strings come out character for character as before, because `mMinTopics` is 5. The Javadoc example still holds for the default and now says the threshold can be overridden.

For the Next styling, the two copies in `onDataPopulated` and the tap handler are identical except that one passes `this` and the other `TopicSelector.this` to `Utils.doBigThrobber`, which are the same activity. Each also starts its own local `AnimationSet` on the grey branch. Rather than change `> 4` in both copies and keep the duplication, I move the block into one private method, `updateNextButton(Animation pulse)`. It tests `getNumSelected() >= mMinTopics`. The blue branch sets white text, the `rounded_corners_tight` background with the MULTIPLY tint, and the throbber. The grey branch sets #AAAAAA text, clears the filter and the background, and starts the supplied pulse. Each caller passes the `as` it already builds, so the animation it plays is the same as today. `>= mMinTopics` with a value of 5 is exactly `> 4`.

The Next click handler becomes `if (mAdapter.getNumSelected() >= mMinTopics)`. It still runs after `flushFilter()`, so the count covers all topics. The toast computes `mMinTopics-mAdapter.getNumSelected()`. The Mixpanel events, `globals.initial_topics` and the start of `RegisterScreen` are untouched. The existing comments about the shortfall still read correctly. The comments that spoke of "five or more picks" and "More than 4 means at least five" would become false, so I reword them to refer to the required number. I also adjust the class header comment, which states flatly that five picks are required, to mention the launch extra.

Take a launch with `min_topics` set to 3. After `onCreate` the instructions read "Please select 3 topics to get started". With two topics tapped, the text reads "Please select 1 more topics" and Next is grey. Today the same state would read "Please select 3 more topics". Tapping Next then shows "You need to select 1 more topics" instead of "You need to select 3 more topics". On the third tap the text becomes "Press Next when finished!", Next turns blue and throbs, and clicking it starts `RegisterScreen` with those three topics. Today it would still refuse with "You need to select 2 more topics".

Now take a launch with no extra, or with `min_topics` set to 0 or -2. `mMinTopics` stays 5 and `updateInstructionText` is not called from `onCreate`. With four topics selected the text is "Please select 1 more topics", Next is grey, and clicking gives "You need to select 1 more topics". With five, Next is blue and moves on. All of this matches the current lines exactly.

Suggested topics interact with the new threshold in a reasonable way. If the adapter preselects three topics and the requirement is 3, `onDataPopulated` shows the suggestions message and `updateNextButton` turns Next blue straight away. With the default of five, the same three suggestions leave Next grey with a pulse, as now. A requirement larger than the number of topics available would make Next unreachable. That is the launcher's responsibility, and I do not try to cap it against `getItemCount()`, because the data loads asynchronously and the count at `onCreate` time means nothing.

Other files only reuse the log tag or start this activity without extras, so nothing that compiles today is affected. The only new public name is the key constant. `updateInstructionText` and `onDataPopulated` keep their signatures.

A test should launch the activity without extras and confirm that four selections keep Next grey and show the toast, and that five enable it. It should launch with `min_topics` of 3 and confirm the initial text, the "1 more" text after two taps, the toast, and that the third tap lets Next start the registration screen. Finally it should confirm that 0 and negative values fall back to five.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of topics, filtered by a search box, and requires at least
- * five picks before Next moves on to RegisterScreen. Each tap toggles the topic's selection in the
+ * five picks, or the count given by the min_topics launch extra, before Next moves on to
+ * RegisterScreen. Each tap toggles the topic's selection in the
  * adapter, plays a pulse on the tile, and refreshes the instruction text and the Next button
  * styling. The adapter calls back onDataPopulated once its data is loaded, and a new intent
  * carrying syncdone repopulates it while nothing is selected. On Next, the selected topics go into
@@ -66,6 +67,41 @@
 
     private ImageView mImageView;
 
+    /**
+     * Optional int extra on the launch intent that sets how many topics must be picked before
+     * Next moves on. Missing or non-positive values keep the default.
+     */
+    public static final String EXTRA_MIN_TOPICS = "min_topics";
+
+    private static final int DEFAULT_MIN_TOPICS = 5;
+
+    /** Number of selected topics required before Next is enabled; always at least 1. */
+    private int mMinTopics = DEFAULT_MIN_TOPICS;
+
+    /**
+     * Styles Next for the current selection count: at mMinTopics or more it turns white on a
+     * rounded background tinted blue by MULTIPLY and starts the throbber; below that it is grey
+     * with no background and plays the given pulse.
+     */
+    private void updateNextButton(Animation pulse) {
+        if (mAdapter.getNumSelected() >= mMinTopics) {
+            int blue = getResources().getColor(R.color.delvvblue);
+            next.setTextColor(Color.WHITE);
+            next.setBackgroundResource(R.drawable.rounded_corners_tight);
+            next.getBackground().setColorFilter(blue, PorterDuff.Mode.MULTIPLY);
+            next.clearAnimation();
+            Utils.doBigThrobber(next, this);
+        } else {
+            next.setTextColor(Color.parseColor("#AAAAAA"));
+            // The color filter is cleared before the background is removed; the null check
+            // covers a background already set to none by an earlier pass.
+            if ( next.getBackground() != null ) next.getBackground().clearColorFilter();
+            next.setBackgroundResource(0);
+            next.clearAnimation();
+            next.startAnimation(pulse);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -95,15 +131,16 @@
     }
 
     /**
-     * Picks one of three messages from the adapter's selection count, with the same five-topic
-     * threshold as Next; for example, 3 selected gives "Please select 2 more topics".
+     * Picks one of three messages from the adapter's selection count, with the same threshold as
+     * Next (five unless the launch intent overrides it); for example, 3 selected out of five gives
+     * "Please select 2 more topics".
      */
     public void updateInstructionText() {
         Log.d("TopicSelector", mAdapter.getNumSelected() + " items selected");
         if (mAdapter.getNumSelected() == 0) {
-            instructions.setText("Please select 5 topics to get started");
-        } else if (mAdapter.getNumSelected() < 5) {
-            instructions.setText("Please select " + (5 - mAdapter.getNumSelected()) + " more topics");
+            instructions.setText("Please select " + mMinTopics + " topics to get started");
+        } else if (mAdapter.getNumSelected() < mMinTopics) {
+            instructions.setText("Please select " + (mMinTopics - mAdapter.getNumSelected()) + " more topics");
         } else {
             instructions.setText("Press Next when finished!");
         }
@@ -135,24 +172,9 @@
             mRecyclerView.requestLayout();
             mRecyclerView.scrollToPosition(0);
 
-            // More than 4 means at least five, matching the check in the tap handler: the button
-            // turns white on a rounded background tinted blue by MULTIPLY and starts the throbber.
-            if (mAdapter.getNumSelected() > 4) {
-                int blue = this.getResources().getColor(R.color.delvvblue);
-                next.setTextColor(Color.WHITE);
-                next.setBackgroundResource(R.drawable.rounded_corners_tight);
-                next.getBackground().setColorFilter(blue, PorterDuff.Mode.MULTIPLY);
-                next.clearAnimation();
-                Utils.doBigThrobber(next, this);
-            } else {
-                next.setTextColor(Color.parseColor("#AAAAAA"));
-                // The color filter is cleared before the background is removed; the null check
-                // covers a background already set to none by an earlier pass.
-                if ( next.getBackground() != null ) next.getBackground().clearColorFilter();
-                next.setBackgroundResource(0);
-                next.clearAnimation();
-                next.startAnimation(as);
-            }
+            // At the required number of picks or more Next turns blue and throbs; below it, Next
+            // is grey and gets one pulse, the same styling the tap handler applies.
+            updateNextButton(as);
         }
     }
 
@@ -271,6 +293,14 @@
         // Registers this activity for the onDataPopulated callback before the adapter is attached
         // to the list.
         mAdapter.setOnDataPopulated(this);
+
+        // An optional int extra overrides how many topics must be picked before Next moves on;
+        // missing or non-positive values keep the default of five. The instruction text is
+        // rewritten only when the requirement differs from that default.
+        int minTopics = getIntent().getIntExtra(EXTRA_MIN_TOPICS, DEFAULT_MIN_TOPICS);
+        if (minTopics >= 1) mMinTopics = minTopics;
+        if (mMinTopics != DEFAULT_MIN_TOPICS) updateInstructionText();
+
         mEditText = (EditText) findViewById(R.id.topic_search_et);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -334,23 +364,10 @@
                 Log.d("TopicSelector", "Topic: "+t.id+","+t.name);
                 updateInstructionText();
 
-                // Same threshold and styling as onDataPopulated: at five or more picks Next turns
-                // blue and throbs, and below that it is grey with no background and gets one
-                // pulse.
-                if (mAdapter.getNumSelected() > 4) {
-                    int blue = getResources().getColor(R.color.delvvblue);
-                    next.setTextColor(Color.WHITE);
-                    next.setBackgroundResource(R.drawable.rounded_corners_tight);
-                    next.getBackground().setColorFilter(blue, PorterDuff.Mode.MULTIPLY);
-                    next.clearAnimation();
-                    Utils.doBigThrobber(next, TopicSelector.this);
-                } else {
-                    next.setTextColor(Color.parseColor("#AAAAAA"));
-                    if ( next.getBackground() != null ) next.getBackground().clearColorFilter();
-                    next.setBackgroundResource(0);
-                    next.clearAnimation();
-                    next.startAnimation(as);
-                }
+                // Same threshold and styling as onDataPopulated: at the required number of picks
+                // or more Next turns blue and throbs, and below that it is grey with no background
+                // and gets one pulse.
+                updateNextButton(as);
             }
         }));
 
@@ -361,7 +378,7 @@
                 // Flushes the search filter first, so the count and the loop below run with no
                 // filter applied.
                 mAdapter.flushFilter();
-                if (mAdapter.getNumSelected() > 4) {
+                if (mAdapter.getNumSelected() >= mMinTopics) {
 
                     FenverexGlobals globals = FenverexGlobals.getInstance();
                     ArrayList<Topic> selectedList = new ArrayList<Topic>();
@@ -413,7 +430,7 @@
                 } else {
                     // Shows the same shortfall as the instruction text; for example, 2 selected
                     // gives "You need to select 3 more topics".
-                    Toast.makeText(TopicSelector.this, "You need to select " + (5-mAdapter.getNumSelected()) + " more topics", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TopicSelector.this, "You need to select " + (mMinTopics-mAdapter.getNumSelected()) + " more topics", Toast.LENGTH_SHORT).show();
                 }
             }
         });
